The seven clock-check demos are meant to say whether the clock went back, stayed put or moved forward between readings. Each one takes a starting reading and then reads the clock again separately for the "earlier" test and for the "equal" test. Their verdict therefore comes from two different later readings. With readings of 1000, 1000 and then 999, the demo says time is moving forward when it actually went back. I want each check to judge one earlier reading against one later reading. The messages should stay the same, and the shared verdict logic should live in one place instead of seven copies.

Each of the seven clock methods (checkClockSkew, checkClockDelta, checkClockRate, verifyClockMonotonic, checkClockAdvance, checkClockStall, checkClockOffset) has the same body. It stores System.currentTimeMillis() in startMs. Then it calls System.currentTimeMillis() again inside the less-than condition. If that condition fails, it calls it a third time inside the equality condition. The else branch only runs when both conditions failed, and those failures were judged against two different readings. The comment in checkClockAdvance already says this: up to three calls happen, and the third happens only when the less-than test fails.

That means the printed message does not describe any single pair of readings. Take the readings 1000, 1000 and 999, which can happen when the wall clock is stepped back between the second and third call. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and also fails. So the method prints "Ok, time still moving forward", yet neither later reading was ahead of the start. The sequence 1000, 1001, 1000 gives "Time stood still!" even though the reading that passed the first test was ahead. A demo whose whole point is to report what the clock did should not contradict itself like this.

The fix is to take exactly two readings, startMs and one later value. Both comparisons then work on that same later value. The three branches become a true partition: below, equal or above, with exactly one message for the pair. The message texts stay character for character as they are. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are the only thing anyone watching standard out sees, so I keep them.

Fixing this in seven places by hand would repeat the same seven-line if-chain seven times. That is how it got this way: one copy-pasted shape carried the double reading into every method. I pull the comparison into a single static method that takes the two readings as arguments and prints the message. Each of the seven public-facing methods keeps its name, its void return and its package-private access. Its body becomes one line that reads startMs and one line that hands startMs and a fresh System.currentTimeMillis() to the helper. Java evaluates arguments left to right, and startMs is already fixed in a local, so the second reading is always taken after the first.

I considered keeping the if-chains and just introducing a local for the second reading in each method. That removes the bug, but it leaves seven copies that can drift apart again. It also gives a test no seam: the only input is the real clock. With the comparison in one method that takes both values, a test can feed chosen pairs directly, so I make it package-private static rather than private. Static fits because it touches no instance state, and the file's header comment already promises that no method reads or writes a field. That promise stays true.

I also thought about merging the seven methods into fewer. I leave them all: their names may be called from elsewhere in the program, and removing or renaming them is not what this task is about. The loops, the Date getters and the exception methods are equally repetitive, but they have no wrong behaviour, so they stay as they are.

Here are the two examples under the new shape. For the start reading 1000 and the later reading 1000, the helper sees endMs == startMs and prints "Time stood still!". Before, the same first two readings could end in "Ok, time still moving forward" if a third reading of 999 or 1001 came back. For the start 1000 and the later reading 999, the new code prints "Time travelling, woo hoo!". Before, the result depended on whether the second call also returned something below 1000. For start 1000 and later 1001, both old and new print "Ok, time still moving forward", provided the old code's second reading was also not below 1000 and its third was not 1000.

The number of clock calls per check also changes. Before, it was two or three, as the checkClockAdvance comment says. Now it is always exactly two. Nobody can observe that except through the printed verdict, which is now consistent.

Two comments become false and need rewording. The one in checkClockSkew describes readings of 1000, 1000 and 1000 reaching the equality branch through a failing less-than test. With only two readings, it should say that a start of 1000 and a later reading of 1000 print "Time stood still!". The one in checkClockAdvance explains the up-to-three calls. It should now say that exactly two readings are taken, the first held in startMs and the second passed straight through. The header comment says the checks print whether the clock "went back, stayed put or advanced between readings". I make that say two readings explicitly, so the file's summary matches what the methods now do.

The helper carries its own comment. The comment explains that both tests look at the same endMs, so a clock that steps between tests cannot send the method into a branch the earlier test ruled out. That is the reason the method exists, and it is what a later maintainer might otherwise undo by inlining System.currentTimeMillis() into the conditions again.

For edge cases, the comparison is plain long arithmetic on two values, so there is no overflow concern: nothing is subtracted. Negative readings, which a test might pass, compare just as well: -5 against 0 prints the travelling message. Equal values at Long.MAX_VALUE print "Time stood still!". The exactly-one-message property holds for every pair of longs, because less-than, equals and greater-than partition them.

A test in the same package should redirect System.out to a buffer and call the helper with three pairs. The pair 1000, 999 must print "Time travelling, woo hoo!". The pair 1000, 1000 must print "Time stood still!". The pair 1000, 1001 must print "Ok, time still moving forward". Each case must produce exactly one line. A second kind of test can call each of the seven named checks once and assert that exactly one line comes out, matching one of the three messages. The real clock decides which one, but it can no longer produce a line that belongs to neither reading.

Nothing outside the clock section moves. sayHello, the four loops, the four Date getters and the four exception methods keep their bodies. The import of java.util.Date is still the only import, because the helper uses only System and longs.

The visible behaviour for anyone calling these methods is the same set of messages, one per call. The difference is that the choice of message now always agrees with one before-and-after pair. Before, it could come from two different later readings.

@@ -2,8 +2,9 @@
  * Provides demo routines that share only the Date import; none reads or writes a field, so call
  * order never matters. The single static greeting prints to standard out and four instance loops
  * count ten times with nothing in the body. Four getters hand back the current moment as new Date
- * objects, seven clock checks print whether the clock went back, stayed put or advanced between
- * readings, and four exception methods each rethrow a checked failure wrapped as unchecked.
+ * objects, seven clock checks take exactly two readings and print whether the second went back,
+ * stayed put or advanced against the first, and four exception methods each rethrow a checked
+ * failure wrapped as unchecked.
  */
 package com.example.ui.demos;
 
@@ -58,80 +59,49 @@
     // Clocks
     void checkClockSkew() {
         long startMs = System.currentTimeMillis();
-        // The first reading is held in startMs while each branch condition takes a new one. If the
-        // clock reads 1000, 1000 and 1000, the less-than test fails and the equality branch prints
-        // "Time stood still!".
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is held in startMs and a single second reading is compared with it.
+        // If the clock reads 1000 and then 1000, "Time stood still!" is printed.
+        reportClockChange(startMs, System.currentTimeMillis());
     }
 
     void checkClockDelta() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMs, System.currentTimeMillis());
     }
 
     void checkClockRate() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMs, System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMs, System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
         long startMs = System.currentTimeMillis();
-        // Up to three calls to currentTimeMillis happen here: one for startMs, one for the
-        // less-than test, and a third only when that test fails.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two calls to currentTimeMillis happen here: one for startMs and one passed
+        // straight to reportClockChange, whatever the outcome.
+        reportClockChange(startMs, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMs, System.currentTimeMillis());
     }
 
     void checkClockOffset() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        reportClockChange(startMs, System.currentTimeMillis());
+    }
+
+    static void reportClockChange(long startMs, long endMs) {
+        // Both tests look at the same endMs, so exactly one message is printed for the pair and a
+        // clock that steps between tests cannot pick a branch the earlier test ruled out.
+        if (endMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (endMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
